The inbox row binding repeats the same small pieces again and again. Each tap target builds an intent, sets the new-task flag and starts it from the application context, written out in full about eight times. The "show the image and open its link on tap, or hide it" block is copied into three push types. Any fix to how a screen is opened, or how the image is bound, has to be made in every copy, and one is easily missed. Collapse the repetition so each push type only states what differs, with no change in behaviour.

Today `getView` binds title, message and timestamp, then branches on `o.getPushType()`. Almost every branch attaches one or two click listeners. Each listener ends the same way: build an `Intent`, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `context.startActivity(i)`. The flag is needed because `context` is the application context. It is not an activity, so launching without a new task would fail. That rule is real and important, but it is restated inside every anonymous listener instead of being said once.

The second piece of duplication is larger. In the `TEXT_PICTURE`, `TEXT_CLICKABLE_PICTURE` and `OPEN_MENU` branches the same fourteen lines appear word for word. They check `o.getLink() != null`, make `holder.image` visible and load it through `RGlide.loadImageBitmap`. They then attach a listener that opens `o.getLink()` in `WebviewActivity` titled with `o.getTitle()`. Otherwise they set the image to `View.GONE`. Three identical copies is where drift starts. If the image binding ever needs to change, one copy will be forgotten and the picture rows will start behaving differently depending on push type.

My plan is three private helpers on the adapter. The first, `launch(Intent)`, sets the new-task flag and starts the intent from `context`. This is the single place that knows about the application-context rule. The second, `openWebview(String title, String url)`, builds the `WebviewActivity` intent and hands it to `launch`. The third, `bindImage(ViewHolder, InboxObj)`, holds the image block exactly as it stands today, with its click listener going through `openWebview`. The branches keep their own visibility settings for `clickTx` and `sepTx` and their own `setText` calls, because those really do differ between push types.

I considered going further. I could pull the visibility triples into a helper that takes three booleans, or turn the if/else chain into a table keyed by push type. The triples are short and read clearly next to the branch they belong to, so hiding them behind positional booleans would make the code harder to check by eye. A table would also tangle with the different link sources: `getLink` for most types, `getClick` for the action text of `TEXT_CLICKABLE_PICTURE`, and an endpoint for `OPEN_MENU`. The repetition worth removing is the launch sequence and the image block. That is where identical code sits in several places.

The `OPEN_MENU` listener is the only one that can end up with no intent. It asks `ActivityManager.getInstance().getIntentActivity(...)` only when `endpointAPI` is non-null, and it does nothing if the result is null. I keep that guard where it is and call `launch(i)` inside it, rather than making `launch` tolerate null. Every other caller always has a real intent, so a null check inside `launch` would quietly hide a bug if one of them ever passed null.

Timing also needs care. In the current listeners, `o.getTitle()` and `o.getLink()` are read when the user taps, not when the row is bound, because the calls sit inside `onClick`. With `openWebview(o.getTitle(), o.getLink())` placed inside `onClick`, the arguments are still evaluated at tap time, so nothing shifts. The `OPEN_MENU` endpoint is still read once at bind time into the final `endpointAPI`, as its comment says. In `bindImage`, the parameter `o` has to be `final` so the anonymous listener can capture it, matching how `o` is declared final in `getView`.

Take an example. A `TEXT_PICTURE` message has title "Offer" and a non-null link. Today the branch makes the image visible, loads the link into it, and sets a listener. A tap on it starts `WebviewActivity` with "Offer" and that link, flagged as a new task. Action text and separator are gone. After the change, `bindImage` does the same three things in the same order, and the tap goes through `openWebview` and `launch` to the same intent with the same flag. If that message has a null link, both versions set the image to `View.GONE` and attach no new listener. The image's old listener from a recycled row stays in place but cannot be tapped, exactly as now.

A second example is `TEXT_CLICKABLE_PICTURE`, where link and click differ. The image still opens `getLink()` and the action text still opens `getClick()`. Only the image part moves into `bindImage`. The action-text listener becomes a call to `openWebview(o.getTitle(), o.getClick())`, so the two targets stay distinct, as the comment above the branch promises.

The details link on every row also moves onto `launch`. It builds its intent with `InboxDetailsActivity.createIntent(context, o)`, not the web view, so it calls `launch` directly. The intent variable there is named `i` and shadows the `getView` position parameter. That shadowing goes away once the intent is passed straight into `launch`.

The `TEXT_LINK` and `TEXT_URL` branches each have a single action-text listener that opens `getLink()`. Those become one-line calls to `openWebview`. Their label logic stays untouched: `TEXT_LINK` prefers `o.getShow()` and falls back to `R.string.open_url_text`, while `TEXT_URL` always uses `open_url_text`.

No imports change. `Intent`, `View`, `RGlide`, `WebviewActivity` and `InboxDetailsActivity` are all already imported and still used. The helpers are private, so nothing outside the adapter sees a difference. `refresh`, `getCount`, `getItem` and `getItemId` are untouched, and the public shape of the class stays as it is. `ViewHolder` is a private inner class, so the outer adapter can take it as a parameter type without exposing it.

The comment over the `TEXT_PICTURE` branch still holds: a picture with a link shows the image and opens the link on tap, and without a link the image is hidden. It now describes the call to `bindImage` rather than inline code, which is still accurate. I will give each helper a short doc comment. The one on `launch` carries the explanation about the application context needing the new-task flag, which the class header already mentions.

Tests should pin down behaviour, not structure. For each push type, bind a row and check the visibility of image, action text and separator. Then perform a click on each visible tap target and check the started intent's component, its extras (title plus link, or click for the clickable-picture action text), and that its flags include `FLAG_ACTIVITY_NEW_TASK`. Rebinding a recycled row from `TEXT_PICTURE` with a link to `TEXT` should leave the image gone. For `OPEN_MENU`, a null endpoint should start nothing when the action text is tapped.

The branch for unknown push types, which hides everything, and the final line that always makes `detailsTx` visible are left as they are. The change only touches how taps launch screens and how the shared image block is written, so rows should look and behave the same for every message the manager can return.

@@ -111,9 +111,7 @@
         holder.detailsTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = InboxDetailsActivity.createIntent(context, o);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                launch(InboxDetailsActivity.createIntent(context, o));
             }
         });
 
@@ -127,20 +125,7 @@
         } else if (o.getPushType() == InboxManager.TEXT_PICTURE) {
             // A picture with a link shows the image and opens that link in the web view on tap;
             // without a link the image is hidden.
-            if (o.getLink() != null) {
-                holder.image.setVisibility(View.VISIBLE);
-                RGlide.loadImageBitmap(context, o.getLink(), holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getLink());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+            bindImage(holder, o);
             holder.clickTx.setVisibility(View.GONE);
             holder.sepTx.setVisibility(View.GONE);
 
@@ -156,9 +141,7 @@
             holder.clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getLink());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openWebview(o.getTitle(), o.getLink());
                 }
             });
             holder.image.setVisibility(View.GONE);
@@ -168,27 +151,12 @@
         } else if (o.getPushType() == InboxManager.TEXT_CLICKABLE_PICTURE) {
             // Here the image opens getLink while the action text opens getClick, so the two can
             // lead to different pages.
-            if (o.getLink() != null) {
-                holder.image.setVisibility(View.VISIBLE);
-                RGlide.loadImageBitmap(context, o.getLink(), holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getLink());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+            bindImage(holder, o);
             holder.clickTx.setText(context.getString(R.string.open_url_text));
             holder.clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getClick());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openWebview(o.getTitle(), o.getClick());
                 }
             });
             holder.clickTx.setVisibility(View.VISIBLE);
@@ -204,25 +172,11 @@
                     // With no endpoint, or one that opens no screen, the tap does nothing.
                     Intent i = endpointAPI != null ? ActivityManager.getInstance().getIntentActivity(o.getTitle(), endpointAPI, context) : null;
                     if (i != null) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        launch(i);
                     }
                 }
             });
-            if (o.getLink() != null) {
-                holder.image.setVisibility(View.VISIBLE);
-                RGlide.loadImageBitmap(context, o.getLink(), holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getLink());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+            bindImage(holder, o);
             holder.clickTx.setVisibility(View.VISIBLE);
             holder.sepTx.setVisibility(View.VISIBLE);
         } else if (o.getPushType() == InboxManager.TEXT_URL) {
@@ -230,9 +184,7 @@
             holder.clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = WebviewActivity.createIntent(context, o.getTitle(), o.getLink());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openWebview(o.getTitle(), o.getLink());
                 }
             });
             holder.image.setVisibility(View.GONE);
@@ -246,6 +198,40 @@
         holder.detailsTx.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Shows the message's image and opens its link in the web view on tap, or hides the image
+     * when the message has no link.
+     */
+    private void bindImage(ViewHolder holder, final InboxObj o) {
+        if (o.getLink() != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            RGlide.loadImageBitmap(context, o.getLink(), holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebview(o.getTitle(), o.getLink());
+                }
+            });
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given url in the web view under the given title.
+     */
+    private void openWebview(String title, String url) {
+        launch(WebviewActivity.createIntent(context, title, url));
+    }
+
+    /**
+     * Starts the intent from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
